Between full history fetches, crosswords that expire stay in the held family, and downloaded ones keep their files on the device. An incoming-only fetch should also clear out expired crosswords and their files, without losing progress on any crossword the server still sends.

The history path replaces the held family and deletes the files of downloaded crosswords the server no longer lists. The incoming path, when a family is already held, only appends entries whose ids are new. Expired crosswords are dropped from the response, but nothing applies the same rule to what is already held. An entry that was valid when it was stored therefore stays past its expiry, along with its file, until a history fetch replaces the family.

I want the cleanup in the incoming branch, just before the append loop, so that one merge handles both directions. Fetching the full history more often would also clear these entries, but it costs a larger request for something the held dates already tell us. I can't treat every held id missing from the response as stale, as the history path does: an incoming response probably covers only part of the catalogue, so valid held crosswords would disappear. The expiry date has to decide, and I keep an entry only while its date is strictly greater than `now`, which means one expiring exactly at `now` goes.

There is one exception. If the server still sends the id of a held entry whose stored date has passed, perhaps because the date was extended, removing it would let the append loop add it back as a fresh crossword without the player's progress. I keep such an entry as it stands, old date included. Removal goes through the list's iterator, since deleting inside a plain for loop would fail, and the file is deleted only when `isDownloaded` is set.

Take `now` as 2000, a downloaded held crossword 12 expiring at 1500, and a response holding only id 15. Today the family ends up with 12 and 15 and the file stays; afterwards it holds only 15 and the file is gone. If the response also contains 12, both versions keep the held 12 and its progress. A test should pin down those two cases, the date equal to `now`, and an unexpired held crossword missing from the response, which must survive.

@@ -2,8 +2,9 @@
  * Decides between a full history fetch and an incoming-only fetch for the requested type, then
  * drops expired crosswords from the response and converts its dates. In the history path it
  * replaces the held family, carrying local progress over by id and deleting files of downloaded
- * crosswords the server no longer lists. In the incoming path it appends only crosswords whose ids
- * are not held yet. Both paths persist through Utils.saveDownloadedFile, send a local broadcast
+ * crosswords the server no longer lists. In the incoming path it drops held crosswords that have
+ * expired, with their files, and appends only crosswords whose ids are not held yet. Both paths
+ * persist through Utils.saveDownloadedFile, send a local broadcast
  * and then queue SingleCrosswordDownloadWorker, so that worker runs only after the merged data is
  * in place.
  */
@@ -127,8 +128,20 @@
                     if (downloadableCrossword.data == null) {
                         downloadableCrossword.data = family
                     } else {
-                        // Held entries are left untouched here, including their state and any that
-                        // have since expired; only unseen ids are appended.
+                        // Held entries that have expired are dropped, unless the server still sends
+                        // their id: appending them again as new would lose the player's progress.
+                        val heldCrosswords = downloadableCrossword.data!!.crosswords.iterator()
+                        while (heldCrosswords.hasNext()) {
+                            val heldCrossword = heldCrosswords.next()
+                            val listed = family.crosswords.any { it.id == heldCrossword.id }
+                            if (heldCrossword.expirationDate <= now && !listed) {
+                                if (heldCrossword.isDownloaded) {
+                                    heldCrossword.getFile(applicationContext, downloadableCrossword).delete()
+                                }
+                                heldCrosswords.remove()
+                            }
+                        }
+                        // The remaining entries keep their state; only unseen ids are appended.
                         for (serverCrossword in family.crosswords) {
                             var found = false
                             for (downloadedCrossword in downloadableCrossword.data!!.crosswords) {
